The key-code tests follow a scanned QR code to the keeper's screen only for a single key. The batch lend opens a hand-written address, the batch return code is decoded but never opened, and the code for picked keys stops at the started intent. Nothing covers a keeper who asks to lend but leaves the confirmation unanswered. Please have the batch tests go on from the code to the keeper's screen, and cover single and batch lends left unconfirmed, where the key must stay on offer. All existing checks must keep holding.

The point of these screens is that the borrower shows a code and the keeper scans it. The single-key test plays that properly: it decodes the code for key 501, asserts that the text is /key/lend?id=501&uid=1001&type=0, and opens exactly that text as the keeper's screen. The lend at the end therefore rests on what the code really says.

The batch lend does not get the same treatment. Its test opens /key/lendBatch?id=501,502&uid=1001&type=0 from a literal, so the borrower's batch code plays no part in it. If the batch code screen encoded type=0 wrongly, or dropped the second id, this test would still lend both keys and pass.

The batch return test has the opposite gap. It opens the batch code with type=1 and compares the decoded text with /key/lendBatch?id=501,502&uid=1001&type=1, then stops. The text is pinned, but that test never checks that the text leads to a working keeper's screen. The test for picked keys ends earlier still: it sees an intent for /key/keyCodeBatch with id "501" and type 0, and no code is drawn from those values.

The fourth gap is the confirmation. Both lending tests press btn_lend_allow and then the positive button of the dialog, and the existing comment says that the lend is posted only after that button. The single-key test asserts that a dialog appears, but nothing shows that the first press alone leaves the key alone. A screen that posted on the first press and showed the dialog as decoration would satisfy both tests.

I want one small step that stands for the scan, so I introduce a private helper, scan, which takes the code screen and the route it should name. It decodes the code through qr, asserts that the text equals the route, and opens the decoded text through openUri. Opening the decoded value rather than the expected literal keeps the code itself as the link between the two screens, even though after the assertion the two strings are equal.

An alternative is to write the decode, compare and open sequence out in each test, as the single-key test does today. With six scans that becomes noise, and it makes it easy to forget the comparison or to open the literal. Folding the assertion into qr is not a good choice either: KeyListScreensTest calls both openUri and qr directly, passing the decoded text straight on, so both keep their signatures and behaviour.

The second helper, askToLend, presses the allow button, asserts that a dialog is shown and hands it back. The caller then decides what the keeper does with it: the existing tests click message_alert_positive, and the new ones dismiss it. This also sharpens the batch lend, which now passes AppHost.shownDialog() straight to the click without first asserting that there is a dialog.

For the unconfirmed case I use dismiss on the Dialog itself. The dialog probably has a negative button too, but the lines I work from only establish the positive one, and I would rather not guess at an id. Dismissing is also the more general case, since it stands for a keeper who leaves the question unanswered.

The harder question is how to show that nothing was lent. The sent helper expects a request to have been made; whether its class offers the reverse check would have to be looked up. The file already has a better habit, which is to reopen a list and look at the state left behind. The single-key test's comment says that once key 501 is lent, the key list no longer offers its 借钥匙, while the other key's button reads 外带钥匙. So seeing 借钥匙 on a freshly opened /key/list means that key 501 is still available, and that is what the third helper asserts.

Take the single key as an example. The code opened with id=501 and type=0 decodes to /key/lend?id=501&uid=1001&type=0 before and after this work, and the confirmed lend still expects POST /api/HouseKey/AgreelendKey. What is new is the other branch: the same route is scanned, the dialog is dismissed, and the list must still show 借钥匙. If the screen lent on the first press, the reopened list should lack that button and the new test should fail.

Now the batch. Today the route with ids 501,502 and type 0 is simply typed in. In the new form the test opens /key/keyCodeBatch?id=501,502&type=0, waits for 凤岭春天, and demands that the code names that same route before opening it. If the code carried only id=501, the present test would not notice, whereas the new one stops at the comparison with 501 against 501,502. The later check on both borrowed keys then follows from the borrower's own code.

For the picked keys I build the code's address from the values in the started intent, the id string and the int type, instead of writing 501 and 0 again. With "501" and 0 that gives /key/keyCodeBatch?id=501&type=0, and the scan must yield /key/lendBatch?id=501&uid=1001&type=0. This is a useful edge, because a batch of one has no comma in its id and still has to go to the batch lend rather than the single one. It does open the screen by query instead of by the original intent, which matches how the other code tests open it.

There are limits I accept. The return test checks that the keeper's screen opens with K-0501 and 凤岭春天, but it does not complete the return, because I have no established request name for that and do not want to invent one. The unconfirmed batch check watches the key whose 借钥匙 button tells lent from unlent, so it speaks for key 501 and not separately for 502. And a request that arrived only after the list had loaded could slip past, although opening the list after the dismissal makes that unlikely.

In every new step I wait for a text on a screen before decoding or pressing anything, as the single-key test does, because the contents probably arrive asynchronously. All existing assertions stay: the route comparisons move into the scan step with the same expected strings, and the non-null check on the dialog moves into the step that presses the button. No import is needed, since Dialog, assertFalse and the rest are already in use here, and production code is left alone. The new cases still have to be run against the fake backend, chiefly to confirm that it answers a batch code with type 0 and a batch of a single key as I expect.

@@ -75,6 +75,33 @@
         return QrCodeUtil.getInstance().decode(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
+    /**
+     * Plays the keeper's scan: the code must name the route, and the decoded text itself is
+     * opened. The code screen must already show its key.
+     */
+    private static Activity scan(Activity code, String route) throws ClassNotFoundException {
+        String content = qr(code);
+        assertEquals(route, content);
+        return openUri(content);
+    }
+
+    /** Presses the keeper's allow button and returns the confirmation it raises, unanswered. */
+    private static Dialog askToLend(Activity lend) {
+        lend.findViewById(R.id.btn_lend_allow).performClick();
+        Dialog confirm = AppHost.shownDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Key 501 can still be lent: a newly opened 钥匙列表 offers its 借钥匙, which is gone once the
+     * key is lent.
+     */
+    private static void assertStillOffered() throws Exception {
+        Activity list = LoggedIn.open("/key/list");
+        assertTrue(LoggedIn.shows(list, "借钥匙"));
+    }
+
     @Test
     public void codeNamesTheLendOfTheKeyAndTheKeeperLendsIt() throws Exception {
         LoggedIn.start();
@@ -82,21 +109,14 @@
         assertTrue(LoggedIn.shows(code, "凤岭春天"));
         // a lend names no store to transfer to
         assertEquals(View.GONE, code.findViewById(R.id.key_code_transfer_store).getVisibility());
-        String content = qr(code);
         // The encoded route carries key 501, the logged-in user 1001 and the operation type 0
         // taken from the code screen's query.
-        assertEquals("/key/lend?id=501&uid=1001&type=0", content);
-
-        // Opening the decoded text as a route is how the keeper's scan is played here.
-        Activity lend = openUri(content);
+        Activity lend = scan(code, "/key/lend?id=501&uid=1001&type=0");
         assertTrue(LoggedIn.shows(lend, "凤岭春天"));
         assertTrue(LoggedIn.shows(lend, "凤岭一店-张伟申请借钥匙"));
         assertEquals("允许", ((TextView) lend.findViewById(R.id.btn_lend_allow)).getText().toString());
-        lend.findViewById(R.id.btn_lend_allow).performClick();
         // The lend is posted only after the confirmation dialog's positive button.
-        Dialog confirm = AppHost.shownDialog();
-        assertNotNull(confirm);
-        AppHost.click(confirm, R.id.message_alert_positive);
+        AppHost.click(askToLend(lend), R.id.message_alert_positive);
         sent("POST /api/HouseKey/AgreelendKey");
         // the key is lent: 进行中 shows it so, and 钥匙列表 no longer offers its 借钥匙 (the other key's button reads 外带钥匙)
         Activity list = LoggedIn.open("/key/list");
@@ -106,13 +126,42 @@
     }
 
     @Test
+    public void lendLeftUnconfirmedKeepsTheKeyOnOffer() throws Exception {
+        LoggedIn.start();
+        Activity code = openUri("/key/code?id=501&type=0");
+        assertTrue(LoggedIn.shows(code, "凤岭春天"));
+        Activity lend = scan(code, "/key/lend?id=501&uid=1001&type=0");
+        assertTrue(LoggedIn.shows(lend, "凤岭春天"));
+        // The keeper asks to lend, then leaves the dialog without its positive button.
+        Dialog confirm = askToLend(lend);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertStillOffered();
+    }
+
+    @Test
+    public void batchLendLeftUnconfirmedKeepsTheKeyOnOffer() throws Exception {
+        LoggedIn.start();
+        Activity code = openUri("/key/keyCodeBatch?id=501,502&type=0");
+        assertTrue(LoggedIn.shows(code, "凤岭春天"));
+        Activity lend = scan(code, "/key/lendBatch?id=501,502&uid=1001&type=0");
+        assertTrue(LoggedIn.shows(lend, "凤岭春天"));
+        Dialog confirm = askToLend(lend);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertStillOffered();
+    }
+
+    @Test
     public void batchLendLendsEachKeyToTheBorrower() throws Exception {
         LoggedIn.start();
         // Several keys share one comma-joined id parameter, and a single allow lends them all.
-        Activity lend = openUri("/key/lendBatch?id=501,502&uid=1001&type=0");
+        // The keeper reaches them through the borrower's batch code.
+        Activity code = openUri("/key/keyCodeBatch?id=501,502&type=0");
+        assertTrue(LoggedIn.shows(code, "凤岭春天"));
+        Activity lend = scan(code, "/key/lendBatch?id=501,502&uid=1001&type=0");
         assertTrue(LoggedIn.shows(lend, "青秀万达"));
-        lend.findViewById(R.id.btn_lend_allow).performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
+        AppHost.click(askToLend(lend), R.id.message_alert_positive);
         sent("POST /api/HouseKey/AgreelendKeyList");
         // both keys are the borrower's: lent, each with its return offered to him
         Activity mine = LoggedIn.open("/key/myLendOutList");
@@ -134,7 +183,10 @@
         sent("GET /api/HouseKey/KeyBatchList");
         // The type=1 from the batch code's query is carried into its QR, which opens the batch
         // lend screen for the same ids and user 1001.
-        assertEquals("/key/lendBatch?id=501,502&uid=1001&type=1", qr(code));
+        Activity back = scan(code, "/key/lendBatch?id=501,502&uid=1001&type=1");
+        // The scanned return opens on the keeper's side with the key's number and place.
+        assertTrue(LoggedIn.shows(back, "K-0501"));
+        assertTrue(LoggedIn.shows(back, "凤岭春天"));
     }
 
     @Test
@@ -170,6 +222,14 @@
         assertEquals("/key/keyCodeBatch", AppHost.routeOf(next[0]));
         assertEquals("501", next[0].getStringExtra("id"));
         assertEquals(0, next[0].getIntExtra("type", -1));
+
+        // The code made from those picks names a batch lend even for one key, and its scan shows
+        // the keeper that key.
+        Activity code = openUri("/key/keyCodeBatch?id=" + next[0].getStringExtra("id")
+                + "&type=" + next[0].getIntExtra("type", -1));
+        assertTrue(LoggedIn.shows(code, "凤岭春天"));
+        Activity lend = scan(code, "/key/lendBatch?id=501&uid=1001&type=0");
+        assertTrue(LoggedIn.shows(lend, "凤岭春天"));
     }
 
     @Test
